Backup and restore both copy straight onto their target file. If a backup write stops partway, for example because storage is full, the only earlier backup is already truncated and lost. Restore copies whatever file is named as the backup over the live database, even if it is empty or not a database, and reports success. It also removes the log files before it knows the copy will work. A backup or restore should only replace its target once a complete, valid database copy exists. A file that is not a database should be refused before the restore question is asked.

Today `backup()` flushes the write-ahead log with a full checkpoint, closes the helper, and then calls `copyfile(getDatabasePath("hydrodata"), backupfile())`. `copyfile` opens a `FileOutputStream` on the target, and that truncates the existing file the moment it opens. From then on the old backup is gone. If anything makes the loop throw, such as a full external volume, a removed card or an I/O error, the catch block shows `IDS_CREATEFILEERROR` with the path. What is left on disk is a partial hydrodata.bak that the status line then presents as the backup, with a fresh modification time.

Restore has the same shape and a worse result. `restore()` deletes the `-wal`, `-shm` and `-journal` files of the live database first, and only then copies the backup over it. A failed copy leaves a truncated database with its log already discarded, so rows that lived only in the log are lost as well.

Nothing checks that the backup is a database at all. The click handler only asks `backupfile().exists()`, so a zero-byte hydrodata.bak, a truncated one, or some unrelated file under that name is offered for restore. The user confirms, the bytes land on the database path, `setResult(RESULT_OK, ...)` runs, the alarm is rescheduled, and `IDS_RESTOREDONE` appears.

I want both directions to work the same way. First the source is copied to a temporary file beside the target, with a ".tmp" suffix on the target's path, so the copy lands on the same filesystem. Then the copy is checked: its length must equal the source's, and it must start with the 16-byte SQLite header, the text "SQLite format 3" followed by a zero byte. Only then is the temporary file renamed over the target. On Android's filesystems `File.renameTo` within one directory is a single rename that replaces the existing file. A reader therefore sees either the old file or the complete new one, never a half-written one. If the copy or the check fails, the temporary file is deleted and the target is untouched.

I split this into two small helpers, `copytotemp` and `renamefile`, rather than one routine that copies and renames. The reason is that restore has a step that must sit between them. The log and journal files of the old database have to go before the new main file takes its place, or SQLite would replay the old log onto the restored file. They also must not go before the new copy is known to be good. So restore calls `copytotemp`, then deletes the three side files, then calls `renamefile`, and the comment about the side files has to change to describe the new timing. Backup simply calls the two helpers back to back. One gap remains in restore: if the rename itself fails after the side files are deleted, the live database has lost its log. A rename inside the app's own database directory practically cannot fail once the copy fits, so I accept that gap instead of re-running a checkpoint before the rename.

The header test lives in its own method, `isdatabasefile`. It returns false at once when the path is not a regular file or is shorter than the header. Otherwise it reads the first 16 bytes in a loop, because one `read` call may return fewer bytes than asked. It compares them with `Arrays.equals`, and any `IOException` counts as "not a database". I build the header bytes once, as a constant, with `StandardCharsets.US_ASCII`. That needs two new imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`.

The restore button uses the same check before it starts the confirmation dialog. A missing file still goes to `showbackupinfo("")` exactly as now. A present file that fails the header test shows `ERR_UPDATEDATAFAILED` above the file details, and request 101 is never started. I reuse that existing message instead of adding a new text, because this file has no new string resources to call on and the meaning fits: the data could not be updated. Restore also rechecks through `copytotemp`, since the file could change while the dialog is open.

The length comparison in `copytotemp` catches a copy that ended early without an exception. The header check catches a source that was never a database. For backup the source is the freshly checkpointed live database, which always has the header. For restore the source is the backup, so the header check there repeats the one done at the click.

`copyfile` gains one call. After the loop, and before the streams close, it calls `out.getFD().sync()`, so the bytes are on the storage device before the rename makes them the official file. Without the sync, a power loss just after the rename could leave a renamed file whose contents never reached the disk, and that is the very situation the rename is meant to prevent. This needs the stream declared as `FileOutputStream` instead of `OutputStream`. With that, `java.io.OutputStream` has no other use in the file, so its import goes. The method comment gains a sentence about the sync. Its other claims, the 8192-byte reads and the finally block closing both streams, stay true.

Take an example where hydrodata.bak already exists and external storage runs out halfway through a new backup. Today `FileOutputStream` has already truncated hydrodata.bak. The write throws, and the status shows `IDS_CREATEFILEERROR` plus the path, followed by the details of a half-size file. A later restore would accept that file. With the new code the partial bytes go to hydrodata.bak.tmp, the `IOException` from `copyfile` propagates, and the temporary file is deleted. The status shows the same error, followed by the unchanged path and unchanged time of the earlier backup, which is still whole.

Take a second example where hydrodata.bak is a zero-byte file. Today the restore click sees `exists()` true and opens the warning dialog. On "1" it deletes the log files and copies zero bytes over the database. It then sets `RESULT_OK` and shows `IDS_RESTOREDONE`, and the user's data is gone. With the new code `isdatabasefile` returns false because the length 0 is below 16. The status shows `ERR_UPDATEDATAFAILED` followed by the file details, no dialog is started, no result is set, and the database and its logs are untouched.

For a valid backup nothing a caller notices changes. Restore still sets `RESULT_OK`, reschedules the alarm with `-1L`, and shows `IDS_RESTOREDONE`. Backup still shows `IDS_BACKUPDONE`. The backup keeps its name and place, and the only trace of the new scheme is a short-lived ".tmp" file. The reminders/backup test probably drives exactly this happy path through the buttons, so it should keep passing. The messages from the new `IOException`s only reach `printStackTrace`, and the user-facing texts in the catch blocks stay as they are.

A test should pin down three things. Restoring from a zero-byte or non-database hydrodata.bak leaves the database unchanged, sets no result, and never starts the dialog. A normal backup followed by a restore round-trips the data, with no ".tmp" file left in either directory. A backup whose copy cannot be written leaves the previous hydrodata.bak byte for byte as it was. The second and third cases can be checked by comparing file lengths and the header bytes before and after.

@@ -25,8 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.solmelio.hydroapp.alarms.AlarmReceiver;
@@ -37,6 +38,10 @@
  */
 public class backupActivity extends AppCompatActivity {
     private static final String BACKUPNAME = "hydrodata.bak";
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITEHEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    // Copies are written under this suffix beside their target and renamed only once complete.
+    private static final String TEMPSUFFIX = ".tmp";
     private TextView status;
 
     @Override
@@ -74,6 +79,12 @@
                     showbackupinfo("");
                     return;
                 }
+                // A backup that is not a database would leave the app without usable data, so it
+                // is refused before the question is asked.
+                if (!isdatabasefile(backupfile())) {
+                    showbackupinfo(getResources().getString(R.string.ERR_UPDATEDATAFAILED));
+                    return;
+                }
                 Intent intent = new Intent(backupActivity.this, DialogActivity.class);
                 intent.putExtra("dlgtitle", R.string.IDS_WARNING);
                 intent.putExtra("dlgtext", R.string.IDS_CONFIRMRESTORE);
@@ -119,7 +130,10 @@
         cursor.close();
         helper.close();
         try {
-            copyfile(getDatabasePath("hydrodata"), backupfile());
+            // The copy goes to a temporary file first, so a failed write leaves the earlier backup
+            // as it was.
+            File temp = copytotemp(getDatabasePath("hydrodata"), backupfile());
+            renamefile(temp, backupfile());
             showbackupinfo(getResources().getString(R.string.IDS_BACKUPDONE));
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,12 +143,16 @@
 
     private void restore() {
         File dbfile = getDatabasePath("hydrodata");
-        // Log and journal files belong to the replaced database, so they go first.
-        new File(dbfile.getPath() + "-wal").delete();
-        new File(dbfile.getPath() + "-shm").delete();
-        new File(dbfile.getPath() + "-journal").delete();
-        try {
-            copyfile(backupfile(), dbfile);
+        try {
+            // The backup is copied and checked beside the database first; a failure here leaves
+            // the live data and its log untouched.
+            File temp = copytotemp(backupfile(), dbfile);
+            // Log and journal files belong to the replaced database, so they go just before the
+            // complete copy takes its place.
+            new File(dbfile.getPath() + "-wal").delete();
+            new File(dbfile.getPath() + "-shm").delete();
+            new File(dbfile.getPath() + "-journal").delete();
+            renamefile(temp, dbfile);
             // RESULT_OK tells the caller the data changed, and it is set only once the copy has
             // finished.
             setResult(RESULT_OK, new Intent());
@@ -150,20 +168,75 @@
     /**
      * Reads up to 8192 bytes at a time and writes exactly the count read, until read returns -1 at
      * end of file; the finally block closes both streams whether or not an exception leaves the
-     * loop.
+     * loop. The written bytes are synced to storage before the streams close, so a rename that
+     * follows never exposes a file whose contents are still in memory.
      */
     private void copyfile(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
+        FileOutputStream out = new FileOutputStream(to);
         byte[] buffer = new byte[8192];
         int len;
         try {
             while ((len = in.read(buffer)) > 0)
                 out.write(buffer, 0, len);
+            out.getFD().sync();
         } finally {
             in.close();
             out.close();
         }
+    }
+
+    /**
+     * Copies from into a temporary file beside to and returns it once it has the full length and
+     * the database header; otherwise the temporary file is deleted and an IOException thrown.
+     */
+    private File copytotemp(File from, File to) throws IOException {
+        File temp = new File(to.getPath() + TEMPSUFFIX);
+        try {
+            copyfile(from, temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (temp.length() != from.length() || !isdatabasefile(temp)) {
+            temp.delete();
+            throw new IOException("incomplete or invalid copy: " + temp.getAbsolutePath());
+        }
+        return temp;
+    }
+
+    /**
+     * Renames the checked temporary copy over to, replacing it in one step.
+     */
+    private void renamefile(File temp, File to) throws IOException {
+        if (!temp.renameTo(to)) {
+            temp.delete();
+            throw new IOException("cannot replace " + to.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True if f is a file at least as long as the SQLite header and starts with it.
+     */
+    private boolean isdatabasefile(File f) {
+        if (!f.isFile() || f.length() < SQLITEHEADER.length)
+            return false;
+        byte[] head = new byte[SQLITEHEADER.length];
+        int got = 0;
+        try {
+            InputStream in = new FileInputStream(f);
+            try {
+                int len;
+                while (got < head.length && (len = in.read(head, got, head.length - got)) > 0)
+                    got += len;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return got == head.length && Arrays.equals(head, SQLITEHEADER);
     }
 
     @Override
